The user agreement screen reports "StartFragment.UserAgreement" every time its view is built, not every time somebody opens it. Rotating the device on this screen, or returning to it after another screen has covered it, sends the event again, so the count of openings is inflated by people who opened it only once. Each opening should be reported exactly once, however often the view is rebuilt and even if the system recreates the screen from saved state. Opening the agreement afresh must still be reported. The event name, back button and system back behaviour stay as they are.

The event "StartFragment.UserAgreement" is meant to say that someone opened the agreement, and the comment at the top of the class says it "logs when it opens". The call sits at the start of onViewCreated with no condition around it. That callback belongs to the view and not to the opening: the fragment framework runs it each time a view is made for the fragment, and one opening can go through several views.

There are two ordinary ways to get a second view. A configuration change, such as rotation, destroys the activity and recreates the fragment as a new instance with a saved state bundle, unless the activity handles the change itself, which still has to be checked. The other is the back stack: if this fragment is replaced and later popped back, the same instance survives, its old view is gone and onViewCreated runs again.

Take a user who opens the screen and rotates twice. Today onViewCreated runs three times and logEvent is called three times, for one opening. With the new code the first run finds openLogged false, logs and sets it to true; each rotation saves true under openLoggedKey, the new instance reads it back in onCreate, and the later runs skip the call. The total is one. For a user who opens the screen once and leaves, savedInstanceState is null, openLogged starts false, and the count is one both before and after.

The smallest fix would be to log only when the savedInstanceState passed to onViewCreated is null. It covers rotation but not the back stack: when the same instance gets a new view without having been through a save, that bundle is normally null again, so the event would repeat. It also fails the other way. A fragment that is created and saved before it ever gets a view would come back with a non-null bundle and never report its opening at all. What matters is whether this opening has been logged, so I keep exactly that fact.

Moving the call to onCreate is the other tempting option, since onCreate does not run again on a return from the back stack. I stay with onViewCreated because it changes less: an opening is reported only once a view has really been built. In onCreate the event would go out even for a fragment that never gets as far as showing anything, and it would still need a check against saved state to survive rotation.

A plain field is not enough on its own, because rotation discards the instance and the field with it. A saved value is not enough on its own either, because a return from the back stack does not pass through onCreate. The two together cover both routes: the field carries the fact within one instance, and the bundle carries it from one instance to the next, including when the process is killed and the screen is restored. I treat such a restore as the same opening, since the user did not navigate to the agreement again.

One edge case decides how onCreate assigns the field. If some caller keeps a fragment instance, removes it and adds it again later, that is a new opening, but the old object would still hold true. So onCreate always assigns openLogged, falling back to false when there is no bundle, and does not merely set it when a bundle exists. A bundle saved without the key also reads as false, which at worst means one event after an app update, never a lost one. The flag is set only after logEvent has returned, so an exception there does not mark the opening as reported.

Little else has to move. The key lives beside defaultIndex in the private companion and follows its naming, and the bundle belongs to this fragment alone, so a short key is safe. The back click listener and setOnBackPressed have to stay outside the condition, because every new view needs its listener whether or not the event is due. The class is still a Fragment created without arguments, so NavigationAction, which casts its target to UserAgreementFragment, and the settings test that fetches the shown fragment by type go on working. The opening comment needs new wording, as it should now say when the event is sent.

A test should pin the number of events and not the flag. Opening the screen gives one; recreating the activity once or twice keeps it at one; covering the screen and popping back keeps it at one; closing it and opening it again gives two. It is also worth clicking the back button after a recreation, to show that the listener is still attached when the event is skipped. Whoever reads the figures should expect the reported number of openings to drop, as repeats are no longer counted.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed agreement screen with a back control and logs when it opens. onCreateView inflates
- * the layout and checks five required views in order, building binding only when all are found and
- * otherwise throwing with the first missing view's name. onViewCreated then hooks the back click
- * listener and system back navigation.
+ * Shows a fixed agreement screen with a back control and logs each opening once, however often its
+ * view is rebuilt: onCreate restores whether this opening was logged and onSaveInstanceState keeps
+ * it. onCreateView inflates the layout and checks five required views in order, building binding
+ * only when all are found and otherwise throwing with the first missing view's name. onViewCreated
+ * then logs the opening if that is still due, and hooks the back click listener and system back
+ * navigation.
  */
 package com.garralia.downloader.video.mp4.player.ui.settings
 
@@ -29,17 +31,41 @@
      */
     private lateinit var binding: FiveViewsBinding
 
+    /**
+     * Whether the current opening of the screen has been logged. One opening can go through
+     * several views, and through several instances when the activity is recreated.
+     */
+    private var openLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance which is removed and added again counts as a new
+        // opening.
+        openLogged = savedInstanceState?.getBoolean(openLoggedKey) ?: false
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireContext().applicationContext as App).apply {
-            logEvent("StartFragment.UserAgreement", null)
+        // This runs for every new view, also after rotation or a return from the back stack; only
+        // the first view of an opening is logged.
+        if (!openLogged) {
+            (requireContext().applicationContext as App).apply {
+                logEvent("StartFragment.UserAgreement", null)
+            }
+            openLogged = true
         }
 
         (binding.c as ImageView).setOnClickListener(BackClickListener(3, this))
 
         // Registers the system back action for this fragment alongside the toolbar button.
         setOnBackPressed(this, NavigationAction(11, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false if no view was built yet, so the opening is still logged after a restore.
+        outState.putBoolean(openLoggedKey, openLogged)
     }
 
     override fun onCreateView(
@@ -81,6 +107,9 @@
 
     private companion object{
         const val defaultIndex = 0
+
+        // Saved state key for openLogged.
+        const val openLoggedKey = "openLogged"
     }
 
 
